Triggering the Scarlet Lady transformation again on an entity that is already transformed, or still mid-animation, runs the whole sequence a second time. That consumes another Tikki and another miraculous, restarts the frames over the running ones, and records the suit as the armor to give back later. A transformation should only start when the entity is not already transformed.

Today, `execute` only checks that the entity is non-null and that a TikkiEntity stands within the 20-wide box. It never asks whether this entity is already Scarlet Lady. The frame chain writes `ScarletLady_animation_frame` to 1 at once and to 0 at tick 22. The suit goes into the armor slots at tick 21. So from the call until the reset, the frame is non-zero, and from tick 21 onward the helmet is worn. Neither state blocks a second call. `ArmorSaveProcedure.execute(entity)` runs straight away on each call. The nearest Tikki is discarded and the queued task shrinks every matching miraculous curio.

Take a player who already wears the suit and calls again with a Tikki nearby. Under the present lines, ArmorSaveProcedure probably stores the suit pieces as the player's earlier armor, so the real armor is lost. A second Tikki disappears, and any remaining miraculous is shrunk by one. Now take a player at frame 4 who calls again. A second chain starts and writes 1, 2, 3… over the first chain's writes, so the frames jump around, and the suit is written twice. Under the new lines, both calls return right after the null check. No command runs, no Tikki is removed and no state changes.

I treat the entity as already transformed when either of two things holds. The first is that the capability's `ScarletLady_animation_frame` is not 0, which covers ticks 0 through 21. The second is that a living entity's HEAD slot holds `SCARLET_LADY_SUIT_HELMET`, which covers the time after the reset. Checking only the helmet would leave the 21-tick window open. Checking only the frame would miss a finished transformation. I read the frame with the same `orElse(new PlayerVariables())` pattern the file already uses for `evil_transform_phrases`. An entity without the capability then falls back to the default, which is probably 0, so it is not blocked by that check. For the helmet I use the slot getter on LivingEntity rather than indexing `f_35975_`, because for players it returns the same armor entry. It also covers non-player living entities, which the suit task equips through `m_8061_`.

The guard sits after the null check and before the Tikki query, so the comment about the null check stopping everything before any world query stays true. A refused call is completely silent. That matches how the missing-Tikki case already behaves. The comment on the `ArmorSaveProcedure` call now also says why the saved armor can no longer be the suit. One thing still has to be checked: that the caller does not set `ScarletLady_animation_frame` to a non-zero value before it calls `execute`, because that would make the guard refuse every transformation. Detransformation presumably removes the helmet, and after that the entity can transform again.

A test should cover four cases. A player wearing the suit helmet keeps their Tikki and their miraculous when the procedure is called. A player whose frame is 5 gets no second chain. A player with frame 0 and ordinary armor still transforms exactly as today. A non-living entity with no capability is not blocked by the new check.

@@ -37,6 +37,15 @@
 		// task runs.
 		if (entity == null)
 			return;
+		// An entity that is still animating (frame not 0) or already wears the suit helmet is
+		// already transformed. Starting again would consume another Tikki and miraculous, run a
+		// second frame chain over the first and let the armor save record the suit itself.
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ScarletLady_animation_frame != 0)
+			return;
+		if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == NastyasMiracleStonesModModItems.SCARLET_LADY_SUIT_HELMET.get())
+			return;
 		// The box has size 20 on each axis around (x, y, z), so a TikkiEntity must be within 10
 		// blocks along every axis. The predicate accepts every match, and an empty result skips
 		// the whole transformation.
@@ -50,7 +59,8 @@
 								_level.m_7654_(), null).m_81324_(), "attribute @p forge:nametag_distance base set 0");
 			}
 			// Called now, while the armor slots still hold their earlier items, because the suit
-			// overwrites them only in the task delayed by 21.
+			// overwrites them only in the task delayed by 21. The guard at the top keeps an
+			// already transformed entity out, so the saved armor is never the suit itself.
 			ArmorSaveProcedure.execute(entity);
 			LadybugParticlesProcedure.execute(world, entity);
 			{
